The week row view for range selection repeats the same geometry and text logic in several hooks. The cell centre is computed separately in the selected and scheme hooks. Every range bar is spelled out as its own rectangle call with the same top, bottom and paint. The text hook draws the day number in three near-identical branches that differ only in the paint chosen, and the two unselected branches nest the same ternary. Please simplify this so each piece of geometry and the paint choice is decided once. Every pixel drawn and every paint used must stay exactly as it is now.

The three drawing hooks each work out the same cell geometry for themselves. onDrawSelected and onDrawScheme both compute the horizontal centre as x plus half of mItemWidth. Both also compute the vertical centre as half of mItemHeight, because the week hooks receive no y offset. Only onDrawSelected explains that choice, in a comment beside its own local. A reader of onDrawScheme has to know that the two are meant to agree, and a later change to the vertical placement would have to be made twice.

The range bars repeat themselves as well. onDrawSelected has three drawRect calls. Each uses cy - mRadius as top, cy + mRadius as bottom and mSelectedPaint as paint, and only the left and right edges differ: x to x + mItemWidth for the full bar, x to cx for the left half, and cx to x + mItemWidth for the right half. The point of each call is the horizontal span, and that is buried in the vertical arguments that never change.

onDrawText is the worst. Its three branches each call drawText with String.valueOf(calendar.getDay()), cx and cy, and change only the paint. The two unselected branches nest the same ternary on isCurrentDay, then on isCurrentMonth with isInRange and canSelect. The only difference is whether the in-range paint is mSchemeTextPaint or mCurMonthTextPaint. The rule for choosing a paint is spread across an if/else chain and two copies of one conditional.

I plan three private helpers next to mRadius, where the radius is already documented. centreX(x) returns x + mItemWidth / 2, and centreY() returns mItemHeight / 2. The explanation about the missing y offset moves into centreY's comment, so it now covers every caller. drawBar(canvas, left, right) fills the rectangle from left to right, using centreY() plus or minus mRadius as the vertical bounds and mSelectedPaint as the paint. onDrawSelected then reads as bars and circles described only by their spans. onDrawScheme becomes a single drawCircle on centreX(x) and centreY().

For the text I want one drawText call, with the paint coming from a textPaint helper that states the rule as early returns. If the day is selected, return mSelectTextPaint. If it is the current day, return mCurDayTextPaint. If it is in the current month, in range and selectable, return mSchemeTextPaint or mCurMonthTextPaint depending on hasScheme. Otherwise return mOtherMonthTextPaint. Folding hasScheme into that one spot removes the second ternary. The class comment says text paint depends on selection, scheme, the current day and whether the day can be picked, and that stays true. The old comment inside onDrawText moves onto the helper, reworded so it also covers the selected case.

Another option is to keep the three branches in onDrawText and only pull the day string into a local. That removes little and leaves the doubled ternary alone. I also considered passing cy into drawBar instead of having it call centreY(). That would keep a cy parameter that every caller must supply correctly, and getting it wrong is exactly the kind of drift this work is meant to prevent. onDrawSelected still needs cy for its circles, so it keeps a local taken from centreY(). The two values come from the same expression and cannot differ.

One subtlety is call order. Today onDrawText calls isInRange(calendar) and onCalendarIntercept(calendar) before any branch, even for a selected day, which then ignores both results. onCalendarIntercept is an overridable hook that may notify a listener, so I don't want to skip it for selected days. textPaint evaluates both calls first, in the same order, before any early return. That keeps the number and order of those calls unchanged. The isInt local goes away because canSelect can be taken straight from the negated call.

Here is an example. Take a 120 by 80 cell at x = 240. onPreviewHook gives mRadius = 80 / 5 * 2 = 32. Today, an in-range selectLine day draws a rect from (240, 8) to (360, 72), with cx = 300 and cy = 40. With the helpers, drawBar(canvas, 240, 360) computes cy = 40 and draws the same rect from (240, 8) to (360, 72). An out-of-range selectLine day draws (300, 8) to (360, 72) and then a circle of radius 32 at (300, 40), both now and afterwards. onDrawScheme places its stroke circle at (300, 40) both before and after.

For the text, take an unselected current day that has a scheme. Today the hasScheme branch picks mCurDayTextPaint through its first ternary, and textPaint returns mCurDayTextPaint at its second check. Take an intercepted day in the current month with no scheme. canSelect is false, so today the else branch falls through to mOtherMonthTextPaint, and the helper fails the in-range check and returns mOtherMonthTextPaint too. A selected day with a scheme uses mSelectTextPaint in both versions, because selection is checked first in each.

Nothing outside the class should notice. The constructor, the overridden hooks, their signatures and their return values stay the same, and onDrawSelected still returns false. The new helpers are private. Paint is already imported, so textPaint's return type needs nothing new. mSelectTextPaint and the other text paints are probably typed as Paint in RangeWeekView, given that they are passed straight to drawText, so returning them as Paint should compile without casts. I still need to confirm that when building. Draw order inside onDrawSelected is unchanged: the bar before the circle in the range case, and the bar before the circle outside it when selectLine is set.

A useful test drives onDrawSelected and onDrawText against a mock Canvas for a fixed cell size and records the calls. It should check the rect bounds for all three selectLine and inRange combinations, the circle centres and the paint passed for each text case. The text cases are selected, current day, intercepted, out of range, and in range with and without a scheme. The test should also check that onCalendarIntercept is still called once per onDrawText, including for selected days.

@@ -25,6 +25,30 @@
      */
     private int mRadius;
 
+    /**
+     * Horizontal centre of the cell that starts at x.
+     */
+    private int centreX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the row, measured from the top of the row, since the week hooks receive
+     * no y offset.
+     */
+    private int centreY() {
+        return mItemHeight / 2;
+    }
+
+    /**
+     * Fills a range bar between left and right, reaching mRadius above and below the centre,
+     * with the selected paint.
+     */
+    private void drawBar(Canvas canvas, int left, int right) {
+        int cy = centreY();
+        canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+    }
+
     @Override
     protected void onPreviewHook() {
         // Dividing first: a 120 by 80 cell gives 80 / 5 = 16, times 2 = 32.
@@ -35,23 +59,22 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x,
                                      boolean hasScheme, boolean inRange, boolean selectLine) {
-        int cx = x + mItemWidth / 2;
-        // Measured from the top of the row, since no y offset is passed.
-        int cy = mItemHeight / 2;
+        int cx = centreX(x);
+        int cy = centreY();
         // Inside a range, a selectLine cell is one full-width bar; without selectLine the bar runs
         // only to the centre and ends in a circle.
         if (inRange) {
             if (selectLine) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawBar(canvas, x, x + mItemWidth);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                drawBar(canvas, x, cx);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             // Outside a range, selectLine adds a bar from the centre to the right edge beside the
             // circle.
             if (selectLine) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                drawBar(canvas, cx, x + mItemWidth);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
@@ -60,43 +83,37 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelectedCalendar) {
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        canvas.drawCircle(centreX(x), centreY(), mRadius, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x,
                               boolean hasScheme, boolean isSelectedCalendar) {
         float cy = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
-        // A day gets the scheme or current-month paint only if it is in the current month, passes
-        // isInRange and is not intercepted. The current day keeps its own paint either way.
+        int cx = centreX(x);
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cx,
+                cy,
+                textPaint(calendar, hasScheme, isSelectedCalendar));
+    }
+
+    /**
+     * Picks the text paint for a day. A selected day uses the selected paint. Otherwise the
+     * current day keeps its own paint, and any other day gets the scheme or current-month paint
+     * only if it is in the current month, passes isInRange and is not intercepted.
+     */
+    private Paint textPaint(Calendar calendar, boolean hasScheme, boolean isSelectedCalendar) {
         boolean isInRange = isInRange(calendar);
-        boolean isInt = onCalendarIntercept(calendar);
-        boolean canSelect = !isInt;
-
+        boolean canSelect = !onCalendarIntercept(calendar);
         if (isSelectedCalendar) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    cy,
-                    mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && canSelect ?
-                                    mSchemeTextPaint :
-                                    mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && canSelect ?
-                                    mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth() && isInRange && canSelect) {
+            return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
     }
 }
